A watch that is not an emulator but has no MAC address makes `associate`, `dissociate` and `isAssociated` throw, because all three read the address without checking that there is one. Callers expect an answer from these methods, not an exception raised before any result exists. For such a watch, `associate` and `dissociate` should log a warning that names the missing address and answer `CDM_NOT_AVAILABLE`. `isAssociated` should answer false without a warning. The association manager should not be called in any of these cases. Results and warning texts for emulators, and results for watches with an address, must stay the same.

The three methods that take a `Watch` share one assumption: once the watch is known not to be an emulator, `watch.macAddress.get()` yields an address. `macAddress` is probably an `Optional`, since it has to be unwrapped with `get()`, and an `Optional` throws from `get()` when it is empty. The only condition checked before that call is `watch.isEmulator`, which says what kind of watch it is and nothing about whether its address is known. The header comment has the same gap, because it describes only the emulator as a special case.

The failure is worse than a wrong status. `associate` and `dissociate` return a `SuspendableSingle`, so a caller naturally handles failure through the result it gets back. Here the exception leaves the method while the argument for the manager is still being evaluated, so there is no single to observe at all. `isAssociated` is a plain yes-or-no question, and a caller has even less reason to expect it to throw.

Take a watch with `isEmulator` false and an empty `macAddress`. Today `associate` skips the emulator branch, evaluates `watch.macAddress.get()` and throws, and `dissociate` and `isAssociated` do the same. With the new check, `associate` and `dissociate` each log one warning and return a single holding `CDM_NOT_AVAILABLE`, and `isAssociated` returns false. For a watch with `isEmulator` false and the address `00:11:22:33:44:55`, the check passes, and the manager gets that same string as it does now.

For the status I reuse `CDM_NOT_AVAILABLE`. It is what these methods already answer when they cannot pass a watch to the manager, and a watch without an address is in the same position: every manager call made here for a particular watch is keyed by the address. Callers of this API must already cope with that value, so it adds no new outcome for them. A more specific status would mean extending `AssociationStatus`, which belongs to the library and not to this class. The warning text is what tells the two causes apart, so it names the missing address.

I considered catching the exception around `get()` instead. That would hide an expected state behind exception handling, and if the `try` also covered the manager call, it could swallow unrelated failures from there. Passing an empty string to the manager is no better, because it would ask for an association with an address that does not exist. Testing `isPresent` before the address is read states the condition directly.

The emulator branches in `associate` and `dissociate` each carry their own copy of the logging block and the `CDM_NOT_AVAILABLE` return. Two more refusals written the same way would make four copies, so I put that sequence into one private function that takes the message. It keeps the `Log.isLoggable` check, the chunk size of `4064 - TAG.length` and the `ResultCallback6` result exactly as they are. The comment about chunking moves there too, reworded because it now covers several messages.

The order of the checks matters. The emulator test stays first, so an emulator without an address still logs the emulator message and not the new one. In `isAssociated`, both conditions give false, so they can share one `if`, and `||` means the address is not even looked at for an emulator. That method stays silent for a missing address, as it already is for an emulator, because a query that may be repeated should not fill the log. The header comment and the comment in `isAssociated` both need to mention the new case.

A test should use a non-emulator watch with an empty address and a mocked manager. It should check that `associate`, in both its one-argument and two-argument forms, and `dissociate` produce `CDM_NOT_AVAILABLE`, that `isAssociated` is false, and that the manager is never called. A second case should pin the emulator results with an empty address, which guards the order of the checks. A third should confirm that a present address still reaches the manager unchanged, together with the `enableDeviceProfile` value that was passed in.

@@ -3,7 +3,8 @@
  * MAC address. Association and dissociation return a SuspendableSingle whose manager result is
  * converted by AssociationStatusMapper, and association always asks for a tethered connection. An
  * emulator watch is handled before its address is read: associate and dissociate log a warning and
- * answer CDM_NOT_AVAILABLE, and isAssociated answers false.
+ * answer CDM_NOT_AVAILABLE, and isAssociated answers false. A watch that has no MAC address gets the
+ * same answers, since the manager has no key to look it up by.
  */
 package com.walletconnect
 
@@ -32,15 +33,12 @@
         enableDeviceProfile: Boolean,
     ): SuspendableSingle<CompanionDeviceManagerApi.AssociationStatus> {
         if (watch.isEmulator) {
-            // The message is split into chunks of at most 4064 minus the tag length characters,
-            // and each chunk is logged as a warning; this short message makes one chunk.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                "CDM association not supported for watch emulator".chunked(4064 - TAG.length).forEach {
-                    Log.w(TAG, it)
-                }
-            }
             // For an emulator, no call reaches the association manager.
-            return ResultCallback6(CompanionDeviceManagerApi.AssociationStatus.CDM_NOT_AVAILABLE).toSingle()
+            return notAvailable("CDM association not supported for watch emulator")
+        }
+        if (!watch.macAddress.isPresent) {
+            // Without an address there is nothing the association manager could associate.
+            return notAvailable("CDM association not possible for watch without MAC address")
         }
 
         return associationManager.associateAddress(
@@ -55,14 +53,26 @@
         // Emulator watches are answered with CDM_NOT_AVAILABLE, the same as in associate, and dissociate
         // is never called.
         if (watch.isEmulator) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                "CDM dissociation not supported for watch emulator".chunked(4064 - TAG.length).forEach {
-                    Log.w(TAG, it)
-                }
-            }
-            return ResultCallback6(CompanionDeviceManagerApi.AssociationStatus.CDM_NOT_AVAILABLE).toSingle()
+            return notAvailable("CDM dissociation not supported for watch emulator")
+        }
+        if (!watch.macAddress.isPresent) {
+            return notAvailable("CDM dissociation not possible for watch without MAC address")
         }
         return associationManager.dissociate(watch.macAddress.get()).map(AssociationStatusMapper)
+    }
+
+    /**
+     * Logs why the watch cannot be passed to the association manager and answers CDM_NOT_AVAILABLE.
+     */
+    private fun notAvailable(message: String): SuspendableSingle<CompanionDeviceManagerApi.AssociationStatus> {
+        // The message is split into chunks of at most 4064 minus the tag length characters,
+        // and each chunk is logged as a warning; the short messages used here make one chunk each.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            message.chunked(4064 - TAG.length).forEach {
+                Log.w(TAG, it)
+            }
+        }
+        return ResultCallback6(CompanionDeviceManagerApi.AssociationStatus.CDM_NOT_AVAILABLE).toSingle()
     }
 
     /**
@@ -78,8 +88,9 @@
         associationManager.hasAssociations()
 
     override fun isAssociated(watch: Watch): Boolean {
-        // Emulators report false without the warning that associate and dissociate log.
-        if (watch.isEmulator) {
+        // Emulators and watches without an address report false without the warning that associate
+        // and dissociate log.
+        if (watch.isEmulator || !watch.macAddress.isPresent) {
             return false
         }
 
